The upgrade test only proves that each table still has one row afterwards. It never looks at what is in that row, so an upgrade that wiped every saved value would still pass. It also covers just six tables, leaving out steps and band configurations, and never tries more than one row in a table. People would lose their history without any test noticing. The upgrade tests should confirm that every stored value survives unchanged, in those two tables as well, and that a table holding several rows keeps them all. The existing checks must stay.

The upgrade test saves one object per table, calls onUpgrade from version 1 to 2 on the raw database and then asserts a count of 1 for each table. The header comment promises that the schema upgrade keeps the rows of each table. A count proves something weaker: that a table has the right number of rows, whatever those rows contain.

The gap matters because of how such an upgrade usually goes wrong. A schema step on SQLite often moves rows aside, creates the table afresh and copies the columns back. I expect AppDaoOpenHelper does something of that sort, though that still has to be checked. The likely mistake there is a column left out of the copy or matched to the wrong one, and neither changes the count.

Take the language row, saved as new Language("en", "English", 0L). Suppose the upgrade keeps the code and loses the name. Under the present assertions the language table counts 1 and the test passes. With a comparison of contents, the text before the upgrade holds English in one column and the text afterwards holds null there, so the assertion fails and shows the difference.

A second weakness sits in the data itself. The test inserts new Ecg() and new LocationCity() with nothing set, so probably most of their columns are empty before the upgrade begins. Comparing contents alone would then compare nothing with nothing. An upgrade that emptied every column of the Ecg table would leave such a row looking the same. The rows therefore need real values before they are worth comparing.

I could set those values through the entity setters, but that ties the test to each entity's fields, and a field added later would silently go uncovered. greenDAO already describes every column: each DAO exposes its Property array with the column name, the type and the ordinal. So fillEmptyColumns walks over all DAOs of the session and updates each column where it is still null. A text column receives the word text followed by its ordinal, and any other column receives its ordinal plus one.

Values that depend on the ordinal also catch a mix-up. If two integer columns at ordinals 2 and 3 are empty, they get 3 and 4; should the upgrade swap them, the row reads 4 and 3 and the comparison fails. One constant everywhere would hide that. Restricting the update to null columns means keys and values that the saves have already written are left alone, so the language code stays en and the step row keeps its 100.

To read the contents I go to the raw SQLiteDatabase and not through the entities. greenDAO sessions normally hand back objects they already hold in memory, so loading an entity after the upgrade could return the instance saved before it and prove nothing. Selecting all columns of each table and writing every row out with DatabaseUtils.dumpCurrentRow bypasses that. It also gives a readable text with column names, so a failing assertEquals points at the column concerned.

I prefer dumpCurrentRow to the platform method that dumps a whole cursor, because that one includes the cursor object's own identity in its output and would differ between two reads of identical data. The table name goes in front of each table's rows so that the text stays unambiguous. Both reads walk the same session's DAOs, so the tables come in the same order each time. An empty table contributes only its name, which is harmless.

The comparison belongs in one helper, assertUpgradeKeepsEveryValue, which reads the tables, calls onUpgrade with the same versions 1 and 2 as today, and reads them again. Two tests need exactly that sequence, and keeping it together makes it hard to take the first reading too late. The remark that the framework would make this call during an open moves along with it.

The covered tables grow too. The present comment speaks of six, and steps and band configurations are not among them, although their history is what a wearer would miss most. I add one band configuration named BAND-1 and one step row through saveStep, and correct the comment to eight. Both get a count assertion beside the others. The existing counts stay, since they state plainly that nothing is dropped or duplicated.

One row per table still cannot show an upgrade that keeps only the first row, so a separate test saves steps for the 8th, 9th and 10th with 800, 900 and 1000. An upgrade that kept just one of them would give a count of 1 against the expected 3, and the contents check would already have failed before that. This test deliberately does not fill the empty columns. It pins the opposite case: a column that is null before the upgrade must be null afterwards, and not turn into a zero or an empty string.

There are edges I accept. A column that an entity already stores as zero is not null, so it keeps its zero, and an upgrade resetting it to zero would go unnoticed. The numbers put into date or flag columns are not sensible values for the app, but the test only counts and dumps afterwards and never turns those rows back into entities. Table and column names are put in double quotes in the SQL, so a name that happens to be an SQL keyword does no harm.

Two assumptions should be confirmed when the tests are first run. The upgrade probably handles every table known to the session in the same way, and it probably recreates columns in the order in which they were first created, because the dump follows table order. If steps or band configurations turn out not to survive, the test has found a real loss, and the remedy belongs in the open helper and not in a looser assertion.

What has to change around this is small. The imports gain Cursor and DatabaseUtils from the platform, plus AbstractDao and Property from greenDAO, which the session is already built on. The header comment says that tests read counts through the session, which is no longer the whole story, so it now mentions that the upgrade tests read the rows directly as well. No application code is touched.

@@ -1,15 +1,18 @@
 /*
  * Runs the DAO operation classes against the app's real greenDAO database. The tests check three
  * things: a second save under the same key replaces the row, queries pick rows by calendar day,
- * and the schema upgrade keeps the rows of each table. A plain Application is configured, and each
- * test sets up the database itself through DatabaseInitializer. It then reads counts through the
- * session held by DatabaseSessionHolder.
+ * and the schema upgrade keeps the rows of each table and every value in them. A plain Application
+ * is configured, and each test sets up the database itself through DatabaseInitializer. It then
+ * reads counts through the session held by DatabaseSessionHolder; the upgrade tests also read the
+ * rows straight from the database under that session.
  */
 package com.caltenex.band.my.model.db.operation;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.caltenex.band.my.manager.db.AppDaoOpenHelper;
@@ -25,6 +28,8 @@
 import com.caltenex.band.my.model.db.WatchFace;
 import com.caltenex.band.my.model.db.greendao.DaoSession;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +65,48 @@
         calendar.clear();
         calendar.set(2024, Calendar.MARCH, dayOfMonth, hour, 30);
         return calendar.getTime();
+    }
+
+    /**
+     * Gives every column that is still null a value made from its position, so that a column the
+     * upgrade loses or mixes up with another one shows. Columns that hold a value keep it.
+     */
+    private void fillEmptyColumns(SQLiteDatabase db) {
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            for (Property property : dao.getProperties()) {
+                Object value = property.type == String.class
+                        ? "text " + property.ordinal
+                        : Long.valueOf(property.ordinal + 1);
+                String column = "\"" + property.columnName + "\"";
+                db.execSQL("UPDATE \"" + dao.getTablename() + "\" SET " + column + " = ? WHERE "
+                        + column + " IS NULL", new Object[] {value});
+            }
+        }
+    }
+
+    /**
+     * Writes out every row of every table with its column names. It reads the raw database, because
+     * the session may answer with objects it still holds from before the upgrade.
+     */
+    private String dumpAllTables(SQLiteDatabase db) {
+        StringBuilder dump = new StringBuilder();
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            dump.append(dao.getTablename()).append('\n');
+            try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + dao.getTablename() + "\"", null)) {
+                while (cursor.moveToNext()) {
+                    DatabaseUtils.dumpCurrentRow(cursor, dump);
+                }
+            }
+        }
+        return dump.toString();
+    }
+
+    /** Runs the upgrade and compares the contents of all tables before and after it. */
+    private void assertUpgradeKeepsEveryValue(SQLiteDatabase db) {
+        String before = dumpAllTables(db);
+        // Called directly from version 1 to 2, as the framework would during an open.
+        new AppDaoOpenHelper(RuntimeEnvironment.getApplication(), "caltenex-db").onUpgrade(db, 1, 2);
+        assertEquals(before, dumpAllTables(db));
     }
 
     private static void saveStep(int dayOfMonth, int hour, int steps) {
@@ -121,9 +168,27 @@
     }
 
     @Test
+    public void upgradeKeepsSeveralRowsOfOneTable() {
+        // Three days of steps. Columns that saveStep() leaves empty stay empty here, so the
+        // upgrade must also keep a null as a null.
+        saveStep(8, 8, 800);
+        saveStep(9, 8, 900);
+        saveStep(10, 8, 1000);
+
+        assertUpgradeKeepsEveryValue((SQLiteDatabase) session.getDatabase().getRawDatabase());
+
+        assertEquals(3, session.getStepDao().count());
+    }
+
+    @Test
     public void upgradeKeepsTheRowsOfEveryTable() {
-        // Puts exactly one row into each of six tables; the two watch-face tables also get a
-        // broadcast name.
+        // Puts exactly one row into each of eight tables; the band config and the two watch-face
+        // tables also get a broadcast name.
+        BandConfig bandConfig = new BandConfig();
+        bandConfig.setBroadcastName("BAND-1");
+        bandConfig.setUpdateTime(1L);
+        new BandConfigDaoOperation().saveBandConfig(bandConfig);
+        saveStep(10, 8, 100);
         EcgDaoOperation.getInstance().insertEcg(new Ecg());
         new LanguageDaoOperation().insert(new Language("en", "English", 0L));
         new LocationCityOperation().insert(new LocationCity());
@@ -138,10 +203,14 @@
         // The raw database under the session, so the upgrade acts on the same data the counts
         // read.
         SQLiteDatabase db = (SQLiteDatabase) session.getDatabase().getRawDatabase();
-        // Called directly from version 1 to 2, as the framework would during an open.
-        new AppDaoOpenHelper(RuntimeEnvironment.getApplication(), "caltenex-db").onUpgrade(db, 1, 2);
+        // Some of the rows come from blank objects; without values in them there would be nothing
+        // for the upgrade to lose.
+        fillEmptyColumns(db);
+        assertUpgradeKeepsEveryValue(db);
 
         // A count of 1 in each table shows the upgrade neither dropped nor duplicated the row.
+        assertEquals(1, session.getBandConfigDao().count());
+        assertEquals(1, session.getStepDao().count());
         assertEquals(1, session.getEcgDao().count());
         assertEquals(1, session.getLanguageDao().count());
         assertEquals(1, session.getLocationCityDao().count());
